Let the player settings menu be opened directly on one of its screens, for example the episode list or the audio tracks. Today the audio, subtitle and episode screens always go to the main menu on back, and the two track screens also go there after a pick. A viewer who started on one of these screens would land in a main menu they never opened. The host should be able to say which screen the menu starts from. Leaving that screen should dismiss the menu, and leaving any other should return to it. Hosts that say nothing must see no change.

The audio, subtitle and episode branches all hard-code the same destination. Each `onBack` writes `SettingsMenu.MAIN` into `currentMenu`, and the track branches write it again after a selection. That is right as long as the viewer came through `MainMenu`, whose `onNavigate` stores the chosen menu in the same state. However, `currentMenu` is passed in from outside, so a host can start it at any value, and nothing in this class takes account of that.

Suppose a host sets `currentMenu` to `SettingsMenu.EPISODES` because the viewer tapped an episodes button. Under the present lines, back sets `currentMenu.value` to `MAIN`, so the viewer has to close a second screen they never asked for. Starting at `AUDIO` has the same problem twice: back leads to `MAIN`, and so does picking a track. Only an episode pick behaves well here, because it calls `onDismiss()`.

What is missing is the notion of a starting screen, so I add a constructor parameter `rootMenu` that defaults to `SettingsMenu.MAIN`. A small private function, `leave(menu)`, then holds the rule: if the screen being left is `rootMenu`, call `onDismiss()`, otherwise write `rootMenu` into `currentMenu`. With `rootMenu = EPISODES`, back from the episode list now calls `onDismiss()` and leaves `currentMenu` at `EPISODES`. With the default root, back from `AUDIO` compares `AUDIO` with `MAIN`, finds them different and writes `MAIN`, which is exactly what happens today.

I considered taking the root from the first value of `currentMenu` instead of asking for it. That would be fragile, because an episode pick dismisses the menu and leaves `currentMenu` at `EPISODES`. If the state outlives the dismissal, a later instance could take `EPISODES` for the root although the viewer had arrived there through the main menu. A full back stack would also work, but the screens are only one level deep under `MainMenu`, so a single root value is enough. An explicit parameter keeps the decision with the host, which is the party that knows how the menu was opened.

The comparison in `leave` uses the `menu` argument of `invoke`, not `currentMenu.value`. The caller is `PlayerSettingsMenuTransition.kt`, and judging by that name it probably keeps the outgoing screen composed for a moment while the next one appears. A second quick tap on back in the outgoing audio screen would then find `currentMenu.value` already at `MAIN`, and a check against the state would dismiss the whole menu. Checking against `menu` still sees `AUDIO`, so the second tap merely writes `MAIN` again.

A track pick goes through the same function as back, since both mean leaving the screen today. With `rootMenu = AUDIO`, picking a track with id "a1" calls `onAudioTrackSelected("a1")` and then `onDismiss()`, where the present code would set `currentMenu` to `MAIN`. A null id is still not forwarded, but it still leaves the screen. The subtitle branch keeps passing its value on unchanged before it leaves. The episode pick needs no change, because it dismisses the menu whatever the root is.

The parameter goes last and has a default, so the existing construction keeps compiling whether it passes its arguments by position or by name. The class does not force `currentMenu` to begin at `rootMenu`. A host that wants a direct opening has to set both, and I say so in the comment on the parameter. The comments that promise a return to `MAIN` would become false for other roots, so they have to be reworded too, including the one explaining why `currentMenu` stays at `EPISODES` after an episode pick.

Tests should pin the default first: back from each of the three screens sets `currentMenu` to `MAIN` and never calls `onDismiss`. With `rootMenu = AUDIO`, both back and a pick on the audio screen should call `onDismiss` once and leave `currentMenu` untouched, with the picked id forwarded before the dismissal. One more case should render `SUBTITLES` under `rootMenu = AUDIO` and check that back writes `AUDIO`. That separates returning to the root from returning to `MAIN`.

@@ -1,8 +1,10 @@
 /*
  * Picks the settings screen to show for a SettingsMenu value and wires each screen's callbacks to
  * the shared currentMenu state. The main menu navigates by writing the chosen menu into
- * currentMenu. The audio and subtitle screens write MAIN back after a pick or on back. An episode
- * pick forwards the id and calls onDismiss instead.
+ * currentMenu. The other screens go back to rootMenu, which is MAIN unless the host opens the menu
+ * directly on another screen. The audio and subtitle screens do so after a pick or on back, the
+ * episode screen only on back. Leaving rootMenu itself calls onDismiss. An episode pick forwards
+ * the id and always calls onDismiss.
  */
 package com.cyvabex.ui.player.components
 
@@ -25,6 +27,9 @@
     private val onEpisodeSelected: (String) -> Unit,
     private val onDismiss: () -> Unit,
     private val currentMenu: MutableState<SettingsMenu>,
+    // The screen the menu is opened on. A host that passes another value than MAIN must also start
+    // currentMenu at that value.
+    private val rootMenu: SettingsMenu = SettingsMenu.MAIN,
 ) {
     @Composable
     operator fun invoke(menu: SettingsMenu) {
@@ -36,17 +41,17 @@
                 onResizeModeChanged = onResizeModeChanged,
                 onNavigate = { currentMenu.value = it },
             )
-            // A null track id is not forwarded to onAudioTrackSelected, but the menu still returns
-            // to MAIN.
+            // A null track id is not forwarded to onAudioTrackSelected, but the screen is still
+            // left.
             SettingsMenu.AUDIO -> TracksSelectionList(
                 title = "Seleccionar Audio",
                 tracks = audioTracks,
                 includeAuto = false,
                 onTrackSelected = { trackId ->
                     if (trackId != null) onAudioTrackSelected(trackId)
-                    currentMenu.value = SettingsMenu.MAIN
+                    leave(menu)
                 },
-                onBack = { currentMenu.value = SettingsMenu.MAIN },
+                onBack = { leave(menu) },
             )
             // The auto option yields an empty id, which is passed on unchanged to
             // onSubtitleTrackSelected.
@@ -54,11 +59,11 @@
                 title = "Seleccionar Subtítulos",
                 tracks = subtitleTracks,
                 includeAuto = true,
-                onTrackSelected = { onSubtitleTrackSelected(it); currentMenu.value = SettingsMenu.MAIN },
-                onBack = { currentMenu.value = SettingsMenu.MAIN },
+                onTrackSelected = { onSubtitleTrackSelected(it); leave(menu) },
+                onBack = { leave(menu) },
             )
-            // Choosing an episode closes the whole menu through onDismiss. currentMenu stays
-            // EPISODES, since only onBack resets it to MAIN.
+            // Choosing an episode closes the whole menu through onDismiss, whatever rootMenu is.
+            // currentMenu stays EPISODES, since only onBack can return it to rootMenu.
             SettingsMenu.EPISODES -> EpisodesSelectionList(
                 episodes = episodes,
                 currentIndex = currentEpisodeIndex,
@@ -66,8 +71,19 @@
                     onEpisodeSelected(id)
                     onDismiss()
                 },
-                onBack = { currentMenu.value = SettingsMenu.MAIN },
+                onBack = { leave(menu) },
             )
         }
     }
+
+    // Leaves the screen shown for menu. There is nothing behind rootMenu, so leaving it dismisses
+    // the whole menu. Every other screen returns to rootMenu. The check uses the menu the screen
+    // was composed for, because currentMenu may already hold the next one.
+    private fun leave(menu: SettingsMenu) {
+        if (menu == rootMenu) {
+            onDismiss()
+        } else {
+            currentMenu.value = rootMenu
+        }
+    }
 }
